Catalog rows build their list keys in LambdaDispatcher, kind 19. Any item that the precomputed keys do not cover gets a key made only from the row and the item's position. When an item is inserted or removed ahead of it, its key passes to a neighbour, so whatever the list tracks by key follows the wrong item. Such items should get a key that identifies the item itself and survives a shift in position. Keys must stay unique within the row, even when the same title appears twice. Precomputed keys must be returned exactly as today.

Kind 19 is the branch that answers with a list key. It reads the precomputed keys from `second`, the `CatalogRow` from `first` and the index from `p1`. When the index falls inside `keys` it returns `keys[index]`. Otherwise it returns the row's stable key, an underscore and the index. The `MetaPreview` in `p2` is cast and then ignored, so the second case knows nothing about the item it names.

That is the defect. A list key exists to tell the list that an item is still the same item after the content changes. A key built from the position says only that something still sits at that position. As soon as an item is inserted or removed ahead of the uncovered part of the row, each later item takes the key that belonged to a neighbour.

Take a row whose stable key is "row", with three precomputed keys and a preview with `apiType` "movie" and `id` "a" at index 5. The present expression gives "row_5". If one item is inserted ahead of it, the preview moves to index 6 and its key becomes "row_6", while "row_5" now goes to the item that used to be at index 4. Anything stored under "row_5" is then attached to a different title.

The information needed is already in the branch's hands. `IndexedItemInvoker` calls `invoke` with an index and the element of its list at that same index, so `p2` is meant to be the item at `p1`. The natural base for the key is therefore the row's stable key, the preview's `apiType` and its `id`. I include `apiType` because an id may be reused between types, and leaving it out would create needless clashes.

Simply swapping the index for the id would fix stability but introduce a worse problem. The index makes two uncovered positions differ by construction, whereas a catalog may well list one title twice, and Compose lazy lists throw when two items share a key. Appending the index to every item key would restore uniqueness, but it would also bring back the dependence on position for every item. So the index should appear only when the plain item key is already taken.

To know whether a key is taken, the dispatcher has to remember what it has handed out. I keep a map from key to owning index, and an index may use a key if it is the first to ask for it or already owns it. `getOrPut` expresses both cases: it stores the index when the key is absent and returns the stored owner otherwise, so comparing the result with the index answers the question. Asking again for the same item at the same index returns the same key, which matters because a list asks repeatedly.

When the key belongs to another index, I append an underscore and the index and try again. The retry is a loop, not a single step, because ids are free text and the suffixed form could match another item's plain key. For example, if "a" also sits at index 8, it gets "row_movie_a_8" once index 5 owns "row_movie_a". A preview whose id is "a_8" would start from that same string, find it owned by index 8 and move on to a longer one. Each attempt is longer than the last and the map is finite, so the loop ends.

The precomputed keys have to take part in this as well. I cannot tell from this branch what format they use, so a built key could in principle equal one of them. Filling the map with them first, each under its own position, settles that without a special case. A key is built only for an index outside the precomputed range, so it can never be the owner of a precomputed key. The covered path itself still returns `keys[index]` unchanged, even if the list holds a null there.

With the new lines, the preview at index 5 gets "row_movie_a". After the insertion, a fresh dispatcher for the updated row is asked about index 6 and also gives "row_movie_a". A negative index takes the same path as one past the end, so it too gets the item's key instead of the stable key followed by a negative number.

The record does have a cost, which is that an instance of kind 19 is no longer stateless. If one instance outlived a shift, the moved item would find its plain key owned by its old index and receive a suffixed key, which is unique but no better anchored than today. The instance captures the row and the keys, so it is probably rebuilt whenever either changes, but that should be checked where the callback is created. I state this expectation in the class comment because it is now part of the contract.

Repeated titles are a remaining limit. Whichever copy is asked for first gets the plain key, so after a rebuild the two copies may exchange keys if the list asks for them in another order. Both copies show the same title, so this seems acceptable to me. Titles that appear once, which is the normal case, are not affected. Previews that share an empty id and a type end up with the index appended after the first one, which keeps them distinct.

I make the map a nullable property that is created on first use, because this class serves many kinds and only one of them needs it. A row whose keys are all precomputed never allocates it either. The helpers are private, and the constructors and the meaning of `first` and `second` do not change, so existing callers compile as before. The map is not synchronised, because item keys are probably requested on the main thread only.

The visible difference for a caller is the text of the keys outside the precomputed range. If other code rebuilds the stable key plus index by hand, for instance to restore focus, it would stop matching, and that is worth a search before this goes in. Keys remain strings in that range, so they are still suitable for saved instance state. The comment on the branch describes the old format with its "_5" example, so it has to change too.

A test should construct kind 19 with three precomputed keys and check that indices 0 to 2 return them untouched. It should then ask one instance for a preview at index 5 and a second instance for the same preview at index 6, and expect equal keys. Within one instance it should place the same preview at indices 5 and 8, expect two different keys, and ask again in reverse order to confirm that neither changes. A last case should put the string a preview would receive into the precomputed list and check that the uncovered item gets something else.

@@ -5,7 +5,9 @@
  * taking p1 as the composer and casting p2 to Int without reading it. Others update shared state
  * (a focus target, backdrop URLs, a sample summary, a context array), build a list key, open a
  * screen or build a text context menu. Callers must pair each kind with captured values and
- * arguments of matching types, because a mismatch fails at one of the casts.
+ * arguments of matching types, because a mismatch fails at one of the casts. The list key branch
+ * names an item by its own identity where it can, and records which index holds each key so that
+ * two positions of one row never share a key.
  */
 package app.player
 
@@ -57,6 +59,10 @@
  * Implements Function2 so an instance can go wherever a two-argument lambda is expected. The
  * constructor sets kind, and kind alone decides how first, second, p1 and p2 are read; only kind
  * 19 returns something other than Unit.
+ *
+ * Kind 19 is also the only kind that keeps a record in the instance itself between calls. Such an
+ * instance serves one row in one state: when the row or its precomputed keys change, callers
+ * should build a new instance, so that items which moved can claim their keys again.
  */
 class LambdaDispatcher : Function2<Any?, Any?, Any?> {
 
@@ -77,6 +83,13 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Used by kind 19 only: every list key that is already taken, mapped to the index that holds
+     * it. It stays null until an item needs a key that the precomputed list does not cover, so
+     * instances of the other kinds never allocate it.
+     */
+    private var keyOwners: HashMap<Any?, Int>? = null
 
     constructor(second: Any?, first: Any?, kind: Int) {
         // Arguments arrive with second before first, so callers must pass them in that order; for
@@ -410,14 +423,19 @@
 
             19 -> {
                 // Returns a list key rather than Unit: the precomputed key when index falls inside
-                // keys, otherwise the row's stable key followed by an underscore and the index.
-                // For example, index 5 with three keys gives the stable key plus "_5", and a
-                // negative index also takes this fallback.
+                // keys, otherwise a key built from the preview, so that it stays with the item when
+                // the item moves. For example, index 5 with three keys gives the stable key
+                // followed by the preview's type and id, and a negative index also takes this
+                // fallback.
                 val keys = second as List<*>
                 val row = first as CatalogRow
                 val index = p1 as Int
-                p2 as MetaPreview
-                return if (index >= 0 && index < keys.size) keys[index] else "${row.stableKey()}_$index"
+                val preview = p2 as MetaPreview
+                return if (index >= 0 && index < keys.size) {
+                    keys[index]
+                } else {
+                    fallbackItemKey(keys, row, preview, index)
+                }
             }
 
             20 -> {
@@ -545,4 +563,49 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 19 key for an item that the precomputed keys do not cover. The plain item
+     * key is used whenever it is free or already held by this index. Only when another index holds
+     * it, as happens when a row lists the same title twice, is the index appended.
+     *
+     * Asking again for the same preview at the same index returns the same key.
+     */
+    private fun fallbackItemKey(keys: List<*>, row: CatalogRow, preview: MetaPreview, index: Int): String {
+        val owners = keyOwners ?: ownersOfPrecomputedKeys(keys).also { keyOwners = it }
+        var candidate = itemKey(row, preview)
+        // An id is free text, so even a key with the index appended may be held by another index.
+        // Each pass makes the candidate longer, so one that nobody holds is always reached.
+        while (!claimKey(owners, candidate, index)) {
+            candidate = "${candidate}_$index"
+        }
+        return candidate
+    }
+
+    /**
+     * Names an item by its row, type and id, without its position. For example, the stable key
+     * "row" with type "movie" and id "a" gives "row_movie_a".
+     */
+    private fun itemKey(row: CatalogRow, preview: MetaPreview): String {
+        return "${row.stableKey()}_${preview.apiType}_${preview.id}"
+    }
+
+    /**
+     * Starts the record of taken keys with the precomputed ones, each held by its own position.
+     * Fallback keys are only built for an index outside that range, so a fallback key can never
+     * repeat a precomputed one.
+     */
+    private fun ownersOfPrecomputedKeys(keys: List<*>): HashMap<Any?, Int> {
+        val owners = HashMap<Any?, Int>()
+        keys.forEachIndexed { position, key -> owners[key] = position }
+        return owners
+    }
+
+    /**
+     * Records index as the holder of key if nobody holds it yet, and returns whether index is the
+     * holder afterwards. A key keeps its first holder for the lifetime of this instance.
+     */
+    private fun claimKey(owners: HashMap<Any?, Int>, key: String, index: Int): Boolean {
+        return owners.getOrPut(key) { index } == index
+    }
 }
